Asking for annotation users across all versions of a document fails completely as soon as one version has no pages. The caller gets "Page count of the Document is 0." and loses the authors found on every other version, although a version without pages has nothing to contribute anyway. The all-versions request should return the authors from the versions that do have pages and leave a trace in the log of which versions were passed over. If every version is without pages, it should still fail as it does today. Requests for the current or the latest version must keep rejecting a version without pages.

The ALL branch loads the document's version list and calls extractAnnotationsAuthorSet for each entry, adding what comes back to uniqueAuthorsSet. That method takes the size of the page list for the id it is given and throws a WebCenterRemoteException when the size is 0. Nothing in the branch stands between that throw and the caller, so a single version without pages ends the whole request. The comment above the branch says as much, which tells me the behaviour is known, but not that it is useful.

The cause is that one method answers two different questions. For CURRENT and LATEST the request points at one version, and if there is nothing to read in it, saying so is a fair answer. For ALL the request is about the document, and each version is only one contributor among several. The zero check belongs to the first question, yet it sits in code that both share, so the strict rule for one version leaks into the sweep over many.

Take a document with three versions: the first has two pages annotated by Ann, the second has 0 pages, the third has one page annotated by Bob. Under the present lines the loop collects Ann, reaches the second version, throws, and never looks at the third. The caller receives the message about a page count of 0 and no names. With the new lines the second version is noted and passed over, the third is read, and the set holds Ann and Bob.

The smallest remedy would be to catch the exception inside the loop and carry on. I reject that, because the exception carries GeneralErrorTags.UNKNOWN_EXCEPTION, and a catch on WebCenterRemoteException would probably also swallow real failures raised while the page list or the annotations are being fetched. A broken lookup would then look like a version without authors, and the list would be silently short. The sweep should decide on the page count itself, before anything has gone wrong.

The other tempting shortcut is to make extractAnnotationsAuthorSet return an empty set for zero pages. That fixes ALL but changes CURRENT and LATEST, where a caller now learns that the chosen version has no pages and would instead see an empty list, indistinguishable from a document nobody has annotated. A boolean parameter to switch the check on and off would avoid that, but it would leave the two meanings tangled in one body, and a bare true or false at each call says little.

So I split the work along the line that is already there. Reading the pages of a version whose count is known becomes its own method, extractPagesAuthorSet, taking the id and the count. The single-version method keeps its name and signature, counts, throws on 0 and otherwise hands over to the page reader. A new method, extractAllVersionsAuthorSet, does the same counting for each version in the list but treats 0 as a reason to move on.

The page loop itself stays as it is, including numbering from 1 and passing the total along to extractAnnotations. The DocVersion that carries only the object id is still built right before the loop. The check for 0 no longer needs to be in that body, because both routes into it have already ruled the case out. Even if a zero did slip in, the loop condition would simply be false from the start.

Skipping everything has to have a limit. If a document has two versions and both have 0 pages, the present code throws on the first one. If the sweep merely skipped both, the caller would get an empty list, which reads as no annotations rather than nothing to look at. I therefore compare the number of versions passed over with the size of the version list, and when they match I throw the same exception with the same tag and text. A document with a single version and no pages thus fails under ALL just as it does under CURRENT.

An empty version list needs care in that comparison, since 0 equals 0. Today the forEach over an empty vector does nothing and no exception arises. The new method returns early when no version has been passed over, which covers the empty list before the sizes are compared, so that case still yields no authors and no error. It is also the ordinary path for a document whose versions all have pages.

Because the result can now be built from fewer versions than the document has, someone looking into a missing name needs a hint. The return type is a plain list of AnnotationUser and has no room for a remark, and widening it would touch the service interface for little gain. I write one warning through the existing logger instead, naming the ids of the versions left out. One message per request is enough; a line per version would be noisy for a document with a long history.

Both routes now need the count and both can raise the error, so I give each a small private helper. countPages keeps the expression on the page list in one spot, and createNoPagesException keeps the tag and the text in one spot. The second matters more: the error from a sweep in which nothing has pages should be indistinguishable from the one for a single version, and two copies of the string could drift apart.

The cost of a sweep changes only where it used to break off. A request that succeeds today counts each version once and reads each page once, and that remains so. A request that failed at a version without pages now goes on to the remaining ones, which is more work but is exactly the work the caller asked for. I assume getDocumentPages returns an empty list for such a version, which the present comparison with 0 suggests; if it ever throws instead, that error still reaches the caller.

Several comments become false and have to follow. The one in the ALL branch states that any version with zero pages fails the call, and the overview at the top of the class sends every scanned version through extractAnnotationsAuthorSet. I also extend the remark on CURRENT to say that a version without pages is an error there and for LATEST, since the difference between the branches is now deliberate and a later reader might otherwise try to even it out.

A test should pin down the mixed case first: versions with 2, 0 and 1 pages under ALL return the authors of the first and the third, and no annotations are requested for the second. The version without pages should also be tried in first and last position, since the present loop fails in either. Then all versions at 0 must raise the existing exception with its text, an empty version list must give an empty result, and CURRENT and LATEST must each still throw when their version has 0 pages.

@@ -2,11 +2,13 @@
  * Collects the distinct authors of annotations on a document, looking at the requested version,
  * the document's latest version, or every version. fetchAnnotationUserList checks the id, gathers
  * the collaborating beans and, inside an EjbSetup context, builds a ProofReportService, loads the
- * version view and picks which versions to scan. Each scanned version goes through
- * extractAnnotationsAuthorSet, which walks every page, fetches its annotations through
- * extractAnnotations and reduces them to author names. The names are merged into one set and each
- * becomes an AnnotationUser. The annMgrBean field is shared by both paths, so it must be set
- * before any page is read.
+ * version view and picks which versions to scan. A single version goes through
+ * extractAnnotationsAuthorSet, which rejects a version without pages. All versions together go
+ * through extractAllVersionsAuthorSet, which passes over versions without pages as long as at
+ * least one other version has some. Both rely on extractPagesAuthorSet, which walks every page,
+ * fetches its annotations through extractAnnotations and reduces them to author names. The names
+ * are merged into one set and each becomes an AnnotationUser. The annMgrBean field is used by
+ * fetchAnnotationUserList and by extractAnnotations, so it must be set before any page is read.
  */
 package com.dorviza.webcenter.proofReport;
 
@@ -84,7 +86,8 @@
             SelectedDocumentVersion selectedDocumentVersion = SelectedDocumentVersion.fromString(version);
             switch (selectedDocumentVersion) {
                 case CURRENT:
-                    // CURRENT scans only the version id given in the request.
+                    // CURRENT scans only the version id given in the request. Here and for LATEST
+                    // a version without pages is an error, because no other version is asked for.
                     uniqueAuthorsSet.addAll(extractAnnotationsAuthorSet(docVersionId, proofReportService));
                     break;
                 case LATEST:
@@ -94,12 +97,10 @@
                     uniqueAuthorsSet.addAll(extractAnnotationsAuthorSet(latestVersion.getObjectID(), proofReportService));
                     break;
                 case ALL:
-                    // ALL scans each version of the document. If any version has zero pages, the
-                    // whole call fails with that exception.
+                    // ALL scans each version of the document that has pages. The call fails only
+                    // when none of the versions has any.
                     Vector<DocVersion> docVersionList = docMgrBean.loadVersionList(userIdentity, docVersionView.getDoc().getObjectID());
-                    docVersionList.forEach(docVersion -> {
-                        uniqueAuthorsSet.addAll(extractAnnotationsAuthorSet(docVersion.getObjectID(), proofReportService));
-                    });
+                    uniqueAuthorsSet.addAll(extractAllVersionsAuthorSet(docVersionList, proofReportService));
                     break;
                 // No authors are added, so the caller gets an empty list rather than an error.
                 default:
@@ -117,23 +118,68 @@
 
     @NotNull
     private Set<String> extractAnnotationsAuthorSet(String docVersionId, ProofReportService proofReportService) {
-        // The page count comes from the document's page list. A count of zero is treated as an
-        // error below, not as "no authors".
-        int totalPages = proofReportService.getDocumentPages(docVersionId).size();
+        // Exactly this version was asked for, so a count of zero is treated as an error, not as
+        // "no authors".
+        int totalPages = countPages(docVersionId, proofReportService);
+        if (totalPages == 0) {
+            throw createNoPagesException();
+        }
+        return extractPagesAuthorSet(docVersionId, totalPages);
+    }
+
+    private int countPages(String docVersionId, ProofReportService proofReportService) {
+        // The page count comes from the document's page list.
+        return proofReportService.getDocumentPages(docVersionId).size();
+    }
+
+    private WebCenterRemoteException createNoPagesException() {
+        // Shared, so that a single version and a whole document without pages fail alike.
+        return new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "Page count of the Document is 0.");
+    }
+
+    @NotNull
+    private Set<String> extractPagesAuthorSet(String docVersionId, int totalPages) {
+        // Callers decide beforehand what a page count of zero means to them.
         // A DocVersion carrying only the object id is enough to key the annotation lookup.
         DocVersion docVersion = new DocVersion();
         docVersion.setObjectID(docVersionId);
         List<? extends AnnotationDataAccessor> extractedAnnotations = null;
         Set<String> annotationAuthorSet = new HashSet<>();
-        if (totalPages == 0) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "Page count of the Document is 0.");
-        }
         // Pages are numbered from 1. For example, totalPages 3 reads pages 1, 2 and 3.
         for (int pgNr = 1; pgNr <= totalPages; pgNr++) {
             extractedAnnotations = extractAnnotations(pgNr, totalPages, docVersion);
             annotationAuthorSet.addAll(extractAuthorListFromAnnotations(extractedAnnotations));
         }
         return annotationAuthorSet;
+    }
+
+    @NotNull
+    private Set<String> extractAllVersionsAuthorSet(List<DocVersion> docVersionList, ProofReportService proofReportService) {
+        Set<String> allVersionsAuthorSet = new HashSet<>();
+        List<String> versionsWithoutPages = new ArrayList<>();
+        for (DocVersion docVersion : docVersionList) {
+            String docVersionId = docVersion.getObjectID();
+            int totalPages = countPages(docVersionId, proofReportService);
+            // A version without pages has no annotations to read. It is only noted, so that the
+            // authors of the other versions are still found.
+            if (totalPages == 0) {
+                versionsWithoutPages.add(docVersionId);
+                continue;
+            }
+            allVersionsAuthorSet.addAll(extractPagesAuthorSet(docVersionId, totalPages));
+        }
+        // This also covers an empty version list, which gives no authors and no error.
+        if (versionsWithoutPages.isEmpty()) {
+            return allVersionsAuthorSet;
+        }
+        // With no page in any version there was nothing to look at. An empty result would wrongly
+        // read as "nobody has annotated this document".
+        if (versionsWithoutPages.size() == docVersionList.size()) {
+            throw createNoPagesException();
+        }
+        // The returned list cannot tell that it is based on fewer versions, so the log does.
+        log.log(Level.WARNING, "Versions without pages are left out of the annotation user list: {0}", versionsWithoutPages);
+        return allVersionsAuthorSet;
     }
 
     private Set<String> extractAuthorListFromAnnotations(List<? extends AnnotationDataAccessor> extractedAnnotations) {
